During replay, an animated fill in a light color, or one close to the page beneath, is hard to follow because nothing marks its advancing boundary. Let callers ask for a colored edge of chosen width along it, kept inside the region. Default replays must look unchanged.

For each animating region, the present code clips the canvas to the animation's `clipPath` and draws the region's `path` with `mColorPaint`. The only sign of progress is therefore the contrast between the fill color and whatever is already on the canvas. When the two are close, the advancing boundary is nearly invisible. `SvgRegionRenderer` also takes no constructor arguments, so a caller has no way to ask for anything more.

The boundary is already available as `clipPath`, so I can stroke that same path after the fill and need no new geometry. The stroke gets its own `Paint`, because setting a stroke style and width on `mColorPaint` would leak into later draws with the `SvgData`'s paint. I make the color nullable and use null for "no edge", which avoids a separate flag. `Renderer.kt` constructs `SvgRegionRenderer()` with no arguments, so both parameters need defaults, and that call keeps producing only the fill.

Two clips matter here. The canvas is still clipped to `clipPath`, which hides the outer half of a stroke centered on that path, so the stroke width has to be twice the requested width. The animation path probably grows beyond the region's outline, so I also intersect the clip with `path` before stroking; otherwise the edge would spill onto neighboring regions. The existing `canvas.restore()` comes after the stroke and undoes this extra clip too. A width of 0 gives Android's hairline stroke rather than no edge, so null color remains the way to turn the edge off. The width is in the same coordinates as the paths, so it scales with the canvas matrix.

Take a circular `clipPath` of radius 50 centered at (100, 100) and a square region from (0, 0) to (120, 120). Today the point (52, 100), which is 48 from the center, gets the region's color. With an edge color and a width of 4, the stroke is 8 wide and covers radii 46 to 54, of which 46 to 50 survives the clip, so that point gets the edge color. The point (148, 100) is also 48 from the center but lies outside the square, so it stays untouched in both cases. A test should pin down both points, and also that a renderer built without arguments gives (52, 100) the region's color.

@@ -2,6 +2,7 @@
  * Draws an SVG coloring page for replay. render applies the given matrix, draws the region bitmap
  * held on the SvgData, then overlays regions whose fill animation is running. Both passes use the
  * SvgData's own paint, and drawAnimatedRegions overwrites that paint's color for each region.
+ * The optional edge along a running fill is drawn with a separate paint.
  */
 package app.paint.svg
 
@@ -14,7 +15,17 @@
 import com.minovex.paintcolor.svg.entity.SvgData
 import com.minovex.paintcolor.svg.entity.SvgRegionInfo
 
-class SvgRegionRenderer : Renderer {
+class SvgRegionRenderer(edgeColor: Int? = null, edgeWidth: Float = 4f) : Renderer {
+
+    // Null when no edge color is given, in which case only the fill is drawn.
+    private val edgePaint = edgeColor?.let { argb ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // The animation clip hides the outer half of the stroke, so edgeWidth is doubled.
+            strokeWidth = edgeWidth * 2
+            color = argb
+        }
+    }
 
     override fun render(
         canvas: Canvas,
@@ -70,6 +81,11 @@
                     canvas.clipPath(clipPath)
                     // 绘制路径
                     canvas.drawPath(path, mColorPaint)
+                    if (edgePaint != null) {
+                        // The animation path can reach past the region, so keep the edge inside it.
+                        canvas.clipPath(path)
+                        canvas.drawPath(clipPath, edgePaint)
+                    }
                     // 恢复画布状态
                     canvas.restore()
                 }
